The keyed item list always shows one item for every key in `servicesPerParent`. A screen that wants only some of those parents has no way to say so, short of handing over an altered state object. Callers should be able to supply an optional condition on the key when they build the list, and only the parents that satisfy it should appear, in their present order and with no gaps or blank rows. Callers that supply no condition must keep the full list they get today, and the search request behaviour must not change.

In mode 0 the list of keys comes straight from `uiState.servicesPerParent.keySet()`, turned into a list by `CollectionUtils.toList`. Whatever is in the map becomes an item. The only inputs the mode 0 constructor takes are the state and a callback, so a caller who wants to leave out some parents has nothing to set. The one route open today is to build a different `SearchUiState2` with a smaller map, and that is awkward because the same state object also carries the data the rest of the screen probably reads.

The natural place for the choice is the moment the key list is made. The comment above it already states the rule that matters: the item count, the key function and the item content all index the same list. If I narrow that list before anything reads it, `size` and the `LoaderFactory` argument follow without further work, and so does everything else built from `keys`. Filtering any later, for example by having the item content draw nothing for an unwanted key, would leave the count too high and put empty rows in the list, so I rule that out.

For the shape of the option I take a `Function1` from key to Boolean, held in a `keyFilter` field and passed as a third constructor argument. `Function1` is already how this class receives its callback, so callers need no new type. I prefer it to a fixed rule such as hiding parents without services, because this code reads only the keys of the map and says nothing about what the values look like. A caller who wants that rule can express it, since it holds the state and can look the key up itself. I also leave the mode numbering alone: this is still mode 0 with a narrower list, not a third behaviour.

The two-argument constructor with the state first delegates to the new one with a null filter, and null means every key is kept. In that case `selectKeys` returns exactly the list that `CollectionUtils.toList` gives, so existing callers see no difference. The constructor with the callback first has to set `keyFilter` too, because the field is final; it sets null, as the query path has no keys to choose from. The argument order still tells the two modes apart, and the three-argument form also starts with the state, so the Javadoc rule holds and only needs a sentence about the filter.

Take a map whose keys come out as "a", "b", "c". Under the present lines `keys` is those three and `size` is 3, whatever the caller wants. With a filter that rejects "b", `keys` becomes "a", "c", `size` is 2 and index 1 is "c". With no filter the result is again three keys and a size of 3. If the filter rejects everything, `keys` is empty and `size` is 0, which is the same count an empty map produces today, so the host is not asked to handle a new case.

The filter runs once per key on each `invoke`, over the copied list and not the live key set, and the survivors keep their relative order. A filter whose answer depends on something that changes will therefore be consulted again only when the builder is invoked again; that seems the right expectation, as the map itself is read at the same moment. The result is cast to `Boolean`, so a function that returns something else fails at once and does not silently hide items.

A test should pin down that the two-argument form yields every key in order, that a filter dropping a middle key yields a count one lower with the later key moved up, and that a filter rejecting everything gives a count of 0. It should also check that building with the callback first still sends the query through as a `SearchRequest`.

@@ -1,34 +1,61 @@
 /*
  * Function1 with two behaviours, picked by which constructor built it. Mode 0 adds a keyed item
- * list to the given host, built from the keys of servicesPerParent. Mode 1 wraps a query string
- * and the template's message in a SearchRequest and hands it to the callback.
+ * list to the given host, built from the keys of servicesPerParent, either all of them or only
+ * those that an optional filter accepts. Mode 1 wraps a query string and the template's message
+ * in a SearchRequest and hands it to the callback.
  */
 package unnamed;
 import com.zenvemex.create_request.model.template.TargetRequestTemplate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyedItemsBuilder implements Function1 {
     public final int mode;
     public final Function1 callback;
     public final SearchUiState2 source;
+    /** Takes a key and returns a Boolean; null keeps every key. Only mode 0 reads it. */
+    public final Function1 keyFilter;
 
     /**
      * The argument order alone selects the mode: state first means mode 0, callback first means
-     * mode 1.
+     * mode 1. This form lists every key.
      */
     public KeyedItemsBuilder(SearchUiState2 specialistInfo2, Function1 function1) {
+        this(specialistInfo2, function1, null);
+    }
+
+    /**
+     * Mode 0 with a filter: only the keys for which keyFilter returns true get an item.
+     */
+    public KeyedItemsBuilder(SearchUiState2 specialistInfo2, Function1 function1, Function1 keyFilter) {
         this.mode = 0;
         this.source = specialistInfo2;
         this.callback = function1;
+        this.keyFilter = keyFilter;
     }
 
     public KeyedItemsBuilder(Function1 function1, SearchUiState2 specialistInfo2) {
         this.mode = 1;
         this.callback = function1;
         this.source = specialistInfo2;
+        this.keyFilter = null;
+    }
+
+    private List selectKeys() {
+        List keys = CollectionUtils.toList((Iterable) this.source.servicesPerParent.keySet());
+        if (this.keyFilter == null) {
+            return keys;
+        }
+        List accepted = new ArrayList();
+        for (Object key : keys) {
+            if ((Boolean) this.keyFilter.invoke(key)) {
+                accepted.add(key);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -38,9 +65,9 @@
         switch (this.mode) {
             case 0: {
                 ServiceDialogHost host = (ServiceDialogHost) obj;
-                // The keys are copied to a list once, so the item count, key function and item
-                // content all index the same order.
-                List keys = CollectionUtils.toList((Iterable) uiState.servicesPerParent.keySet());
+                // The keys are copied and filtered once, so the item count, key function and item
+                // content all index the same order, with no gaps for keys left out.
+                List keys = selectKeys();
                 DispatcherHolder dispatcherHolder = new DispatcherHolder(22);
                 int size = keys.size();
                 LoaderFactory loaderFactory = new LoaderFactory(21, dispatcherHolder, keys);
